The answer choices on the assessment screen do not act as a single-choice question. All six response radio buttons are independent, so a user can tick "Annually…" and "Unknown" at the same time, and nothing clears the earlier choice. There is also no simple way for a screen built on this base to read which answer was picked, or to restore a saved answer when a question is shown again. The responses should allow at most one choice. Code using the screen should be able to read the chosen answer by its position in the list and set or clear it.

Today the constructor creates six RadioButton fields, radioButton through radioButton4, gives each one its text, and adds them to vBox3 under the "Selected Response" heading. The field comment above them already says the weakness plainly: none of them is put in a ToggleGroup, so selecting one does not clear another. A RadioButton with no group works like a checkbox with a round mark. Clicking "Annually, regardless of changes, and/or incidents" and then "Unknown" leaves both selected. For a question that asks how often something happens, that answer makes no sense.

The base class says that behaviour is the subclass's job, but every screen built on it would have to do the same work: make a group, attach all six buttons, and then work out which one is selected. SRAMainPanel extends SRABase, and any later question screen probably will too. Grouping the responses is part of what this screen is, not extra behaviour that one subclass might want, so it belongs in the base class next to the buttons.

I will add a protected final ToggleGroup field, create it in the first pass along with every other node, and assign all six radio buttons to it in the property pass, right after the last button's text is set. That follows the constructor's three-pass layout: creation, then properties, then the assembly block. setToggleGroup changes only the toggle wiring, not the scene graph, so the vBox3 child order set in the assembly block stays as it is. The buttons still appear top to bottom in field order.

A ToggleGroup keeps its toggles in the order they join it. So if I assign them as radioButton, radioButton0, radioButton1, radioButton2, radioButton3, radioButton4, the group's toggle list matches the on-screen order. That lets me read the chosen answer as a position, 0 for the first choice through 5 for "Unknown", using indexOf on the group's toggles. I considered storing a value on each button with setUserData. That would add six more settings that must stay in step with the texts, and a position is already what a saved answer or a score lookup probably needs. The group's own list is enough.

To read the answer I add a public method that returns that position, or -1 when nothing is selected. I check for a null selected toggle first rather than relying on indexOf(null) returning -1, because the intent is clearer that way. To write it I add a method that takes a position. If the position is inside the group's toggles it selects that toggle, and any other value, including -1, calls selectToggle(null). ToggleGroup treats that as clearing the selection and deselects the previously selected button. The two methods round-trip: whatever the getter returns can be passed back to the setter to restore the same state, and -1 restores "no answer".

Example: today, clicking "Annually, and in response to changes, and/or security incidents" and then "Every 2-5 years or on occasion" leaves radioButton and radioButton2 both selected, and there is no single answer to read. With the group in place, the second click deselects the first. The getter then returns 3, because radioButton2 is the fourth toggle. Calling the setter with 5 selects "Unknown" and clears the other. Calling it with 6, or with -1, leaves every button unselected, and the getter goes back to -1.

Edge cases: a RadioButton in a group cannot be deselected by clicking it again, because firing an already-selected radio button does nothing. Once the user picks an answer they can change it but not remove it. Only the setter can clear it, which is what a "reset question" action would want. At construction nothing is selected, so a new screen reports -1, the same state as today when no button is ticked. If a subclass later adds its own toggles to the group, they go to the end of the list, so the positions 0 to 5 of the built-in choices do not move.

Other things to keep in step: the import list needs ToggleGroup and Toggle from javafx.scene.control. The field comment on the radio buttons has to change, since it would otherwise still claim they are not grouped and point the reader to the subclass. The new methods are public and take distinctive names, getSelectedResponseIndex and selectResponse. SRAMainPanel probably does not declare methods with those names, but that should still be checked so the new methods do not clash with a different return type. No existing field, text, size or child order changes. The Back and Next buttons, the labels and the menus are untouched.

A test should build a subclass instance and check several things. The getter starts at -1. Selecting radioButton then radioButton4 through setSelected leaves only radioButton4 selected, and the getter returns 5. The setter with 2 selects radioButton1 and nothing else. The setter with -1 and with 6 both leave all six buttons unselected. The test should also pin the order of responseGroup.getToggles() against the six fields, so that a later reordering of the assignments cannot silently shift stored answers. That order is the contract the position values depend on.

@@ -17,6 +17,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -73,8 +75,13 @@
     protected final VBox vBox3;
     protected final Label label9;
     /**
-     * The six answer choices, shown top to bottom in field order; none of them is put in a
-     * ToggleGroup here, so selecting one does not clear another unless a subclass groups them.
+     * Groups the six answer choices so that at most one is selected. Its toggles are added in
+     * field order, so their position in the group matches their position on screen.
+     */
+    protected final ToggleGroup responseGroup;
+    /**
+     * The six answer choices, shown top to bottom in field order; all of them belong to
+     * responseGroup, so selecting one clears the one selected before.
      */
     protected final RadioButton radioButton;
     protected final RadioButton radioButton0;
@@ -168,6 +175,7 @@
         radioButton2 = new RadioButton();
         radioButton3 = new RadioButton();
         radioButton4 = new RadioButton();
+        responseGroup = new ToggleGroup();
         anchorPane2 = new AnchorPane();
         label10 = new Label();
         label11 = new Label();
@@ -355,6 +363,14 @@
 
         radioButton4.setMnemonicParsing(false);
         radioButton4.setText("Unknown");
+        // Joining the group in field order keeps the group's toggle list in the same order as
+        // the choices on screen, which is what the response index below relies on.
+        radioButton.setToggleGroup(responseGroup);
+        radioButton0.setToggleGroup(responseGroup);
+        radioButton1.setToggleGroup(responseGroup);
+        radioButton2.setToggleGroup(responseGroup);
+        radioButton3.setToggleGroup(responseGroup);
+        radioButton4.setToggleGroup(responseGroup);
         // This padding belongs to the container: 6 px at the top and 10 px on the left, applied
         // around the heading and all six choices.
         vBox3.setPadding(new Insets(6.0, 0.0, 0.0, 10.0));
@@ -591,4 +607,28 @@
         flowPane.getChildren().add(menuBar0);
 
     }
+
+    /**
+     * Returns the position of the chosen answer, counting from 0 for the first choice shown, or
+     * -1 when no answer is chosen.
+     */
+    public int getSelectedResponseIndex() {
+        Toggle selected = responseGroup.getSelectedToggle();
+        if (selected == null) {
+            return -1;
+        }
+        return responseGroup.getToggles().indexOf(selected);
+    }
+
+    /**
+     * Chooses the answer at the given position, counting from 0 for the first choice shown. Any
+     * position outside the choices, such as -1, clears the current answer.
+     */
+    public void selectResponse(int index) {
+        if (index >= 0 && index < responseGroup.getToggles().size()) {
+            responseGroup.selectToggle(responseGroup.getToggles().get(index));
+        } else {
+            responseGroup.selectToggle(null);
+        }
+    }
 }
